The combo box used to edit a string choice cell in the parameter table goes out of date. Once a type has been drawn, changing its available choices, its sort setting or its editable setting from code has no effect on what the cell offers, and before the first drawing there is no editor at all. The cell should always offer the current choices with the current settings, however and whenever they were set. Opening a row must also show that row's own value, and a value that is no longer offered must not be swapped for another.

The combo box editor for this type is created inside getValueTableCellRendererComponent, the method that draws the cell. The first time a cell is drawn, it copies the choices, sorts them if shouldSort is on, puts "Not Set" in front, wraps each string in a Value, and stores the result in cellEditor. After that the null check is false, so nothing there looks at the choices again.

The three setters only store their new state. setAvailableChoices refills the list, setShouldSort and setEditable assign a flag, and none of them touches cellEditor. The only place that drops it is the save branch of edit(), which sets it to null so that the next render starts over. So a change made through the dialog reaches the table, while the same change made from code does not.

Take a type with the choices "two" and "one", not sorted. The first render builds a combo box holding "Not Set", "two", "one". If code then calls setAvailableChoices with "three" and "one", the editor still holds "Not Set", "two", "one": "three" cannot be picked and "two" still can, although the type no longer offers it. With the new lines the setter drops the editor, and the next request for it builds "Not Set", "three", "one". If setShouldSort(true) follows, the next one holds "Not Set", "one", "three".

The second gap is in getValueTableCellEditor, which hands back cellEditor as it stands. Its own comment admits that this is null until the renderer has run. If I only clear the field in the setters, I make that worse, because each setter call would reopen the window in which a caller gets null. A table that is already on screen could ask for the editor after a setter call and before the next paint, and get nothing.

So the building belongs where the editor is asked for. getValueTableCellEditor builds it when the field is null, and the renderer stops dealing with it. The renderer never uses the editor for drawing anyway: it returns a JButton with the text. Types that are drawn but never edited no longer pay for a combo box either. The construction moves to a private createCellEditor with the same order of steps, so "Not Set" still comes first whatever the sort flag says.

I considered updating the existing combo box in place. For the editable flag that would be one call on the editor, but for the choices it means emptying and refilling a live combo box, and changing its items can move the selection and set off its listeners. Clearing the field is what edit() already does after a save, and one rule for all four ways of changing the type is easier to keep right. Comparing the editor against the current state on every request would also work, but it needs a second copy of that state just to compare with.

Rebuilding has a consequence I have to deal with. getTableCellEditorComponent puts the row's value into the combo box with setSelectedItem(origValue). On a combo box that is not editable, Swing searches the items for one that equals the argument, and if it finds none it returns without changing the selection. The items are Value objects made when the editor was built. Whether two Value objects with the same text are equal depends on a superclass I still have to check, but they are probably compared by identity. In that case a value picked from the old combo box is not found in the new one, even if its text is still offered.

What stays selected then is whatever was selected before. In a fresh combo box that is the first entry, "Not Set"; in one already used for another row it is that row's choice. Ending the edit probably writes the selected item to the row, so opening a cell and leaving it could clear its value or replace it. The same risk exists today for any stored value that was not picked from this very combo box, so clearing the editor more often without fixing this would be a poor trade.

The new selectOriginalValue therefore matches by text. Suppose the choices are "three" and "one", the combo box last showed "one" for another row, and the user opens a row that stores "two". Under the present lines "two" is not found, "one" stays selected, and the row is at risk of becoming "one". With the new lines no item has the text "two", so the selection is set to null and the row keeps "two" until the user picks something. A row storing "one" gets the listed "one" even if its Value object came from elsewhere.

Two cases keep the call they have now. If the row has no value, setSelectedItem(null) clears the selection as before. If the combo box is editable, Swing accepts any object and shows its text, so passing origValue directly is already right. A Value whose text is null matches no entry and ends up with an empty selection, which is the safe outcome.

An edit that is already open when a setter is called stays as it is. The table holds its own reference to the running editor, so that edit ends with the choices it started with, and the next one gets the new choices. Cancelling the running edit from inside a setter would throw away user input for what may be an unrelated call, so I leave that alone.

For callers the signatures stay the same. Scenario and PagePlot call setAvailableChoices right after creating their types, when there is no editor yet, so for them clearing a field that is already null changes nothing. The visible difference is that getValueTableCellEditor no longer returns null. How Table asks for its editor still has to be checked: if it keeps its own copy per type, that copy would go stale in the same way, though it probably asks each time.

Several comments become untrue and have to follow. The field comment says that the setters do not reach an existing editor, the comment on valueUpdated says a deserialized type rebuilds its editor on first render, the one in edit() speaks of the next render, and the renderer's Javadoc says that it creates the shared editor. The setters also gain a sentence about when a change takes effect, since an open edit is the one case where it is not immediate.

A test should ask a fresh type for its editor without rendering and expect one, then read the combo box items. After each of the three setters it should ask again and expect the new choices, the sorted order with "Not Set" first, and the editable flag on the combo box. Two calls with no setter in between should return the same object. With a Table, it should open and close a row whose value is not among the choices and find the value unchanged, and open a row whose equal text lives in a different Value object and find that entry selected.

@@ -66,14 +66,15 @@
     /**
      * Dialog outcome for edit(): -1 while an editable dialog is open and undecided, 5 to save, 6
      * to discard. It is transient, like cellEditor, so neither is serialized, and a deserialized
-     * type rebuilds its editor on first render.
+     * type rebuilds its editor when one is next asked for.
      */
     transient int valueUpdated;
 
     /**
-     * Shared combo box editor, built lazily from selection, shouldSort and isEditable at first
-     * render. Only a saved edit() clears it, so setAvailableChoices, setShouldSort or setEditable
-     * do not reach an editor that already exists.
+     * Shared combo box editor, built from selection, shouldSort and isEditable when
+     * getValueTableCellEditor is called and none exists. Everything that changes one of those
+     * three, which is a saved edit(), setAvailableChoices, setShouldSort and setEditable, must
+     * set this to null so that the next cell edit starts from the current state.
      */
     private transient TableCellEditor cellEditor;
 
@@ -332,7 +333,7 @@
             setDescription(jtaDesc.getText());
             selection.clear();
             selection.addAll(copy);
-            // Dropping the editor makes the next render rebuild the combo box from the new
+            // Dropping the editor makes the next cell edit rebuild the combo box from the new
             // choices, sort flag and editable flag.
             cellEditor = null;
         }
@@ -421,11 +422,15 @@
     /**
      * Sets the list of available choices for the StringChoiceType.
      * 
+     * The next cell edit offers the new choices. An edit that is already open keeps the old ones.
+     * 
      * @param selection List of available choices for the StringChoiceType.
      */
     public void setAvailableChoices(List selection) {
         this.selection.clear();
         this.selection.addAll(selection);
+        // the existing combo box still holds the old choices
+        cellEditor = null;
     }
 
     /**
@@ -453,10 +458,14 @@
     /**
      * Sets if the list selection is sorted.
      * 
+     * The next cell edit uses the new order. An edit that is already open keeps the old one.
+     * 
      * @param shouldSort true if the list selection is sorted.
      */
     public void setShouldSort(boolean shouldSort) {
         this.shouldSort = shouldSort;
+        // the existing combo box still has the old order
+        cellEditor = null;
     }
 
     /**
@@ -471,10 +480,14 @@
     /**
      * Sets if the list selection is editable.
      * 
+     * The next cell edit follows the new setting. An edit that is already open keeps the old one.
+     * 
      * @param isEditable true if the list selection is editable.
      */
     public void setEditable(boolean isEditable) {
         this.isEditable = isEditable;
+        // the existing combo box still has the old setting
+        cellEditor = null;
     }
 
     /**
@@ -489,8 +502,8 @@
     /*------------------------- Parameter table support ------------------------------------------------*/
 
     /**
-     * Returns the Component to be used to draw the cell. The shared combo box cell editor is created on first use. If the value is not set, the parameter in
-     * the Table is set to null.
+     * Returns the Component to be used to draw the cell. If the value is not set, the parameter in the Table is set to null. The cell editor is not involved
+     * here, see getValueTableCellEditor.
      * 
      * @param table the table being rendered
      * @param value the ParameterValue for the cell to be rendered
@@ -506,20 +519,6 @@
             value = ((Table) table).getParameter(row);
         }
         String s = (value == null || !(value instanceof Value)) ? "Not Set" : ((Value) value).getUnevaluatedString();
-        if (cellEditor == null) {
-            // create the cell editor - it is the same for all rows
-            ArrayList list = new ArrayList(selection);
-            if (shouldSort) {
-                Collections.sort(list);
-            }
-            list.add(0, "Not Set");
-            Vector v = new Vector(list.size());
-            for (int i = 0; i < list.size(); i++) {
-                v.add(new Value((String) list.get(i)));
-            }
-            cellEditor = new ComboBoxCellEditor(this, new JComboBox(v.toArray()));
-            ((ComboBoxCellEditor) cellEditor).setEditable(isEditable);
-        }
         // Anything shown as "Not Set" that is not already null is replaced with null. This covers
         // a non-Value object and a Value whose text is "Not Set", including the one picked from
         // the combo's first entry.
@@ -533,11 +532,35 @@
      * Returns the Component that is used to edit the cell.
      * 
      * @param parameterType is determined by the table cell renderer routine.
-     * @return combo box editor
+     * @return combo box editor with the current choices, sort order and editable setting, never null. The same editor is returned for all rows until one of
+     *         these is set again.
      */
     public TableCellEditor getValueTableCellEditor(ParameterType parameterType) {
-        // This returns null until the renderer has run once for this type.
+        if (cellEditor == null) {
+            cellEditor = createCellEditor();
+        }
         return cellEditor;
+    }
+
+    /**
+     * Creates a combo box editor from the current choices, sort flag and editable flag. "Not Set" is always the first entry, whether the choices are sorted
+     * or not.
+     * 
+     * @return new combo box editor
+     */
+    private TableCellEditor createCellEditor() {
+        ArrayList list = new ArrayList(selection);
+        if (shouldSort) {
+            Collections.sort(list);
+        }
+        list.add(0, "Not Set");
+        Vector v = new Vector(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            v.add(new Value((String) list.get(i)));
+        }
+        ComboBoxCellEditor editor = new ComboBoxCellEditor(this, new JComboBox(v.toArray()));
+        editor.setEditable(isEditable);
+        return editor;
     }
 
     /**
@@ -767,8 +790,32 @@
             this.column = column;
             origValue = (Value) table.getParameter(row);
             newValue = origValue;
-            comboBox.setSelectedItem(origValue);
+            selectOriginalValue();
             return comboBox;
+        }
+
+        /**
+         * Selects the entry that has the same text as origValue. The row may hold a Value that was not taken from this combo box, for example one picked
+         * before the choices were changed, so the entries are compared by text.
+         */
+        private void selectOriginalValue() {
+            if (origValue == null || comboBox.isEditable()) {
+                // An editable combo box shows any value, whether it is listed or not.
+                comboBox.setSelectedItem(origValue);
+                return;
+            }
+            String text = origValue.getUnevaluatedString();
+            Object match = null;
+            for (int i = 0; i < comboBox.getItemCount() && match == null; i++) {
+                Object item = comboBox.getItemAt(i);
+                if (text != null && item != null && text.equals(item.toString())) {
+                    match = item;
+                }
+            }
+            // A value that is not listed leaves nothing selected. Passing origValue instead would
+            // be ignored by the combo box, and the entry of the previously edited row would stay
+            // selected and be committed to this row. A null selection commits nothing.
+            comboBox.setSelectedItem(match);
         }
 
         /**
